The paid orders list can only grow. Pulling down does nothing, so an order paid after the screen opened never appears at the top. If the first load fails or finds no orders, the notice over the list is a dead end.

Let the user start over from the first page, by pulling down on the list or by tapping the notice. Fresh rows replace the old ones. A failed refresh keeps the current rows and briefly shows the server's message. A first page without orders, even an empty array, clears the list and shows the existing no-orders notice.

The list today moves in one direction. initViews calls setPullRefreshEnable(false), onRefresh has an empty body, and the only thing that ever fetches is loadData, which always asks for mPage. Since mPage only goes up when rows arrive, nothing on this screen can ask for page 1 again once the first page has been read.

The overlay has the same problem. When the first load fails, the listener swaps the spinner for the server's message and stops there. When the first page has an empty body, parseData shows the no-orders notice and returns. The overlay covers the list, so in both states there is nothing useful left to do on this screen but leave it. Pull-down alone would therefore not be enough; the notice itself has to lead back to the first page.

The simplest idea is to set mPage to 1 in onRefresh and call loadData. I don't want that, for two reasons. If the request fails, the old rows are still on screen but the next load-more asks for page 1 and appends it below them as duplicates. And loadData returns early while a request is running, so a pull during a load-more would change the page under the running request and fetch nothing. The page has to belong to the request, and mPage should move only once an answer has been accepted.

So I split the request out into requestPage, which takes the page as a parameter. loadData keeps its guard and passes mPage; pulling down and tapping the notice pass FIRST_PAGE. parseData receives the page it is parsing instead of the message, which it never used, and decides from that whether to replace or append.

A refresh should win over a running load-more, because the user has just asked for newer data. requestPage stops the running task, as onDestroy already does, and clears the load-more indicator. I don't know whether a stopped UserOrderTask can still deliver its result, so I don't rely on it. Each request takes a number from mRequestId before the old task is stopped, and the listener returns at once if its number is no longer the newest. Late rows from page 3 then can't land in a list that has restarted.

The opposite overlap, a load-more during a refresh, keeps the present rule: it is turned away. The guard currently clears both indicators, though, which would retract the refresh header while the refresh is still running. It should clear only the load-more indicator; the refresh clears its own header when its answer comes.

Take a user with two pages loaded, so mPage is 3. Today a pull down does nothing, and the next pull up asks for page 3. With the change, the pull asks for page 1 while mPage stays 3. If three orders come back, the adapter is emptied, the three are added, and mPage becomes 2, so the next pull up asks for page 2. If the request fails, the rows stay, mPage is still 3, and the message appears in a toast.

The second case is a first page whose body is an empty array. Today StringUtil.isEmpty is presumably false for the two characters of an empty array, so parseData hides the overlay, gets a list of size 0, and leaves a blank screen with no explanation. Only an empty body reaches the notice. For a refresh that matters more, since old rows would stay listed although the server says there are none. I treat an empty body, a null list and an empty list alike: on the first page they clear the rows and show the notice, on later pages they are ignored as an empty body is now.

The body is parsed before anything is cleared. If a refresh returns text that does not parse, the exception goes to the existing catch with the rows and mPage untouched. Clearing first would trade a good list for a blank one.

To empty the adapter I repeat what initViews does: setData with a new ArrayList, then setAdapter. I can't assume setData notifies the list view, and a ListView whose adapter shrinks without notice can throw at the next layout. Setting the adapter again avoids that and also returns the list to the top, which is what a refresh should do. XListView has to accept a second setAdapter without adding its footer twice; it probably does, but that is worth checking.

For failures, mPage tells me whether rows are shown, provided BaseFragment starts it at 1, as the present check for the first page implies. If it still equals FIRST_PAGE there are no rows, and the overlay carries the message. I also show the overlay explicitly there, because a first page that failed to parse has already hidden it. If rows are present and the failed request was for the first page, a toast is enough. A failed load-more over existing rows stays quiet; today it only sets a message on an overlay that has been hidden.

The three overlay calls now happen together in several places, so showConfirm gathers them and also decides whether the overlay can be tapped. It is clickable only while it shows a notice. While the spinner is up a tap does nothing, so repeated taps can't start a row of requests. Tapping a notice brings the spinner back and asks for the first page. I leave the wording of the notices alone, so nothing on screen announces the tap; that is a text decision for another time.

For the toast I take the context from mXListView rather than getActivity, which may be null if a result arrives late. UserOrderActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

Tests should pin down the transitions. A successful refresh from page 3 leaves only the new rows and asks for page 2 next; a failed one leaves the rows and asks for page 3 next. A late answer from an overtaken request changes neither rows nor indicators. An empty body and an empty array on page 1 both give the notice, and on page 2 both leave the list alone. A tap on a failure notice sends one request for page 1, and a second tap during the spinner sends none.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's paid orders, one server page at a time, as the user pulls up to load
  * more. initViews builds the list and a loading overlay, then calls loadData. The UserOrderTask
  * listener passes successful data to parseData, which fills the adapter and advances mPage.
- * onDestroy stops a request that is still in flight.
+ * Pulling down, or tapping a notice on the overlay, starts over from the first page. onDestroy
+ * stops a request that is still in flight.
  */
 package com.zenderia.kidsbang.fragment.user;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -32,6 +34,13 @@
  */
 public class UserOrderPaidFragment extends BaseFragment {
 	private final String TAG = "UserOrderPaidFragment";
+	private static final int FIRST_PAGE = 1;
+	private static final String LOADING_MESSAGE = "玩命加载中...";
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int mRequestId;
+	private View mConfirmView;
 	private XListView mXListView;
 	private UserOrderAdapter mAdapter;
 	/**
@@ -52,15 +61,14 @@
 	@Override
 	protected void initViews() {
 		mXListView = (XListView) findViewById(R.id.x_list_view);
-		// Only load-more is live, and onRefresh is empty, so the list never restarts from the
-		// first page.
-		mXListView.setPullRefreshEnable(false);
+		// Pulling down starts over from the first page; pulling up appends the next one.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -72,12 +80,18 @@
 		mAdapter.setData(new ArrayList<UserOrderModel>());
 		mXListView.setAdapter(mAdapter);
 
-		mConfirmController = new ConfirmController(getActivity(),
-				findViewById(R.id.confirm_parent_view));
-		mConfirmController.setMessage("玩命加载中...");
-		mConfirmController.setProgressBar(true);
+		mConfirmView = findViewById(R.id.confirm_parent_view);
+		mConfirmController = new ConfirmController(getActivity(), mConfirmView);
+		mConfirmView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showConfirm(LOADING_MESSAGE, true);
+				requestPage(FIRST_PAGE);
+			}
+		});
 		// The spinner overlay covers the list until parseData hides it.
-		mConfirmController.show();
+		showConfirm(LOADING_MESSAGE, true);
 		loadData();
 	}
 
@@ -92,25 +106,41 @@
 	}
 
 	private void loadData() {
-		// A load-more during a running request only clears the indicators, so no page is fetched
-		// or counted twice.
+		// A load-more during a running request only clears its own indicator, so no page is
+		// fetched or counted twice and a running refresh keeps its header.
 		if (mTask != null && mTask.isRunning()) {
-			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 			return;
 		}
+		requestPage(mPage);
+	}
+
+	/**
+	 * Asks for one page. A first-page request may overtake a running one, whose answer is then
+	 * dropped so that its rows cannot land in the restarted list.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++mRequestId;
+		if (mTask != null && mTask.isRunning()) {
+			mTask.stop();
+			mXListView.stopLoadMore();
+		}
 		mTask = new UserOrderTask(getActivity(), LoginHelper.getInstance()
-				.getUserInfo().getId(), UserOrderTask.TYPE_PAID, mPage, new HttpSuccessListener() {
+				.getUserInfo().getId(), UserOrderTask.TYPE_PAID, page, new HttpSuccessListener() {
 			@Override
 			public void finish(HttpTaskResult result) {
-				// On a failed status parseData is skipped; the overlay shown by initViews gives the
-				// message instead of the spinner.
+				if (requestId != mRequestId) {
+					return;
+				}
+				// On a failed status parseData is skipped and any rows stay. With no rows the
+				// overlay says why; a failed refresh over rows says it in a toast.
 				if (result.getStatus()) {
-					parseData(result.getData(), result.getMessage());
-				} else if (mConfirmController != null) {
-					// A failed load says why in place of the spinner.
-					mConfirmController.setMessage(result.getMessage());
-					mConfirmController.setProgressBar(false);
+					parseData(result.getData(), page);
+				} else if (mPage == FIRST_PAGE) {
+					showConfirm(result.getMessage(), false);
+				} else if (page == FIRST_PAGE) {
+					Toast.makeText(mXListView.getContext(), result.getMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
@@ -119,28 +149,42 @@
 		mTask.start();
 	}
 
-	private void parseData(String result, String message) {
+	/**
+	 * Puts the overlay over the list: the spinner while loading, otherwise a notice that can be
+	 * tapped to start over from the first page.
+	 */
+	private void showConfirm(String message, boolean loading) {
+		if (mConfirmController == null) {
+			return;
+		}
+		mConfirmController.setMessage(message);
+		mConfirmController.setProgressBar(loading);
+		mConfirmController.show();
+		mConfirmView.setClickable(!loading);
+	}
+
+	private void parseData(String result, int page) {
 		if (mConfirmController != null) {
 			mConfirmController.hide();
 		}
-		// An empty body on the first page brings the overlay back with a no-orders notice and no
-		// spinner; on later pages it is ignored.
-		if (StringUtil.isEmpty(result)) {
-			if (mPage == 1 && mConfirmController != null) {
-				mConfirmController.setMessage("您目前没有已付款的订单哦");
-				mConfirmController.setProgressBar(false);
-				mConfirmController.show();
-			}
-			return;
-		}
 		try {
-			List<UserOrderModel> list = JSON.parseArray(result,
-					UserOrderModel.class);
+			List<UserOrderModel> list = StringUtil.isEmpty(result) ? null
+					: JSON.parseArray(result, UserOrderModel.class);
+			// The first page replaces whatever is listed, but only once its body has parsed.
+			if (page == FIRST_PAGE) {
+				mPage = FIRST_PAGE;
+				mAdapter.setData(new ArrayList<UserOrderModel>());
+				mXListView.setAdapter(mAdapter);
+			}
 			// mPage advances only when rows arrive: on page 1 with three orders, the adapter gets
 			// them and the next load-more asks for page 2.
 			if (list != null && list.size() > 0) {
 				mAdapter.updateData(list);
-				mPage++;
+				mPage = page + 1;
+			} else if (page == FIRST_PAGE) {
+				// No orders on the first page brings the overlay back with a notice; an empty
+				// later page is ignored.
+				showConfirm("您目前没有已付款的订单哦", false);
 			}
 		} catch (Exception e) {
 			// A body that does not parse as an order array is logged and dropped, so mPage stays
